The splash tests cover only three situations: a well-formed sheet, a sheet whose first data row is too short, and a device with no network. Several ordinary situations are untested. The device can be online while the sheet server does not answer. The sheet can hold a header and no data rows. Rows can carry more cells than the four the splash reads. In each of these the app should still open the start screen, and the ad flags should either keep their defaults or come out exactly as a normal sheet would set them. The tests should pin this down.

The helper splashWithSheet writes the given CSV text to a temporary file and serves it through a SheetServer. It points AppConfig.spreadsheetUrl at that server and builds SplashActivity. It then polls MainLoop until the splash has started another activity, checks that the splash is finishing, and returns the started intent. The finally block always stops the server. Every test that uses the helper therefore runs with a server that answers. The only failure path covered is the offline one, where the connectivity shadow reports no active network and the splash never reaches the sheet.

That leaves a gap. A phone that is online but cannot fetch the sheet is a realistic case: the request fails after NetworkChecker has already said yes. The splash probably has a failure callback for this that falls back to the start screen. Nothing checks that this fallback opens jvb, or that it leaves the ad flags alone. If the fallback were lost, the user would sit on the splash forever, and this file is the place to catch that.

To reach that path I need a server URL that nobody answers on. The simplest source is the server the helper already starts. I take its url() while it is running, then stop it before the splash is built. I could write a made-up address instead. A made-up address could also hang on resolution instead of failing fast. A freshly stopped local port most likely refuses connections at once, so MainLoop.runUntil has a quick failure to wait for and no timeout.

I keep the existing one-argument splashWithSheet as it is. Every current test calls it, so it simply delegates to a new two-argument form with sheetUnreachable set to false. The two-argument form stops the server right after setting the URL when the flag is true. I cannot rely on SheetServer.stop being safe to call twice, so a local boolean records that the early stop happened, and the finally block stops the server only if it has not been stopped yet. The comment above the try block, that the server is stopped even when the wait times out or an assertion fails, stays true: the server is stopped exactly once in every path.

For the unreachable test I serve the same rows as theSheetRowsSwitchTheAdFlagsAndTheStartScreenOpens, "a,b,c,d\nOFF,ON,OFF,Banner\nON,OFF,ON,Rect\n". That choice gives the test its strength. With a working server, those rows turn googleBannerEnabled, interstitialEnabled and fbAdsEnabled to false and debugMode to true. With the server stopped first, all four must keep setUp's values: true, true, true and false. If the splash somehow still read those rows, the flags would flip and the test would fail. The start screen class must still be jvb.

The header-only case is "a,b,c,d\n". The too-short test already shows the splash checks a row's length before using it. It is not shown what happens when no data row exists at all. A list lookup on the first data row could throw and kill the handoff. The wanted outcome matches the too-short case: the start screen opens and all flags keep setUp's values. I use no ON or OFF values at all, so any flag change would have to come from nowhere.

The third gap is rows wider than four cells. A sheet edited by hand easily gains an extra column. A parser that insists on exactly four cells would then silently ignore the whole sheet. I add a fifth header cell and a fifth cell to each of the two rows from the first test: "a,b,c,d,e\nOFF,ON,OFF,Banner,x\nON,OFF,ON,Rect,y\n". The expected result is exactly what the first test expects: jvb opens, the three ad flags end false and debugMode ends true. I deliberately do not describe which cell drives which flag. The first test's comment only claims each flag ends opposite to its setUp value, and this new case only claims the extra cells change nothing.

None of the existing assertions change. The offline test keeps reading getNextStartedActivity without polling and still checks the toast text "Try To Connect Internet...". The two earlier sheet tests keep their sheets and expectations. Each new test calls the helper once, so tmp.newFile("sheet.csv") is still created only once per test and cannot clash with an existing file.

I considered also asserting that no offline toast appears in the unreachable case. The splash's failure path could plausibly reuse the same message, and I do not know that it does not. Such an assertion would pin down behaviour the task does not ask about, so I leave the toast out of the new tests. I also do not assert anything about timing. MainLoop.runUntil already fails the test if the handoff never happens, and that is the check that matters.

The class comment at the top lists what the file covers: the sheet path and the offline path. I extend it to mention the empty, wide and unreachable sheets, so the comment stays an honest summary. The javadoc of the one-argument helper still describes it correctly. The new two-argument form gets its own javadoc, which says what sheetUnreachable does and that the URL is taken while the server is still running.

Each new test follows the house style of the file: a sentence-like method name, a short comment explaining why the expected flags are what they are, and assertEquals on jvb.class.getName() followed by the four flag assertions. The same static imports cover everything, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen against a local server holding a CSV sheet and checks which ad flags it
- * sets before opening the start screen, plus the offline path. setUp resets the static flags, so
+ * sets before opening the start screen, including sheets with no data rows or extra cells, plus the
+ * offline path and a sheet server that does not answer. setUp resets the static flags, so
  * each test starts with the three ad flags on and debugMode off.
  */
 package com.fendazo.videoconverter.videotoimages;
@@ -46,12 +47,27 @@
 
     /** Runs the splash against a sheet of this CSV text; returns the activity it opens. */
     private Intent splashWithSheet(String sheetText) throws Exception {
+        return splashWithSheet(sheetText, false);
+    }
+
+    /**
+     * Runs the splash against a sheet of this CSV text; when sheetUnreachable is set, the server is
+     * stopped before the splash starts, so the URL it was given answers nothing. Returns the
+     * activity the splash opens.
+     */
+    private Intent splashWithSheet(String sheetText, boolean sheetUnreachable) throws Exception {
         File sheetFile = tmp.newFile("sheet.csv");
         Files.writeString(sheetFile.toPath(), sheetText);
         SheetServer sheet = new SheetServer(sheetFile);
         // The server is stopped even when the wait times out or an assertion fails.
+        boolean stopped = false;
         try {
             AppConfig.spreadsheetUrl = sheet.url();
+            if (sheetUnreachable) {
+                // The URL was taken while the server ran; nothing answers on it from here on.
+                sheet.stop();
+                stopped = true;
+            }
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             final Intent[] next = new Intent[1];
             MainLoop.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -59,7 +75,9 @@
             assertTrue(splash.isFinishing());
             return next[0];
         } finally {
-            sheet.stop();
+            if (!stopped) {
+                sheet.stop();
+            }
         }
     }
 
@@ -68,6 +86,18 @@
         // A header row and two data rows; every flag ends opposite to its setUp value, so each one
         // was written from the sheet.
         Intent next = splashWithSheet("a,b,c,d\nOFF,ON,OFF,Banner\nON,OFF,ON,Rect\n");
+
+        assertEquals(jvb.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.googleBannerEnabled);
+        assertFalse(AppConfig.interstitialEnabled);
+        assertFalse(AppConfig.fbAdsEnabled);
+        assertTrue(AppConfig.debugMode);
+    }
+
+    @Test
+    public void cellsBeyondTheFourthAreIgnored() throws Exception {
+        // The same rows as above with a fifth cell each; the flags end exactly as they do there.
+        Intent next = splashWithSheet("a,b,c,d,e\nOFF,ON,OFF,Banner,x\nON,OFF,ON,Rect,y\n");
 
         assertEquals(jvb.class.getName(), next.getComponent().getClassName());
         assertFalse(AppConfig.googleBannerEnabled);
@@ -103,4 +133,28 @@
         assertEquals("Try To Connect Internet...", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSheetWithOnlyAHeaderLeavesTheFlagsAndTheStartScreenStillOpens() throws Exception {
+        // No data row at all; nothing is read, so all flags keep setUp's values.
+        Intent next = splashWithSheet("a,b,c,d\n");
+
+        assertEquals(jvb.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppConfig.googleBannerEnabled);
+        assertTrue(AppConfig.interstitialEnabled);
+        assertTrue(AppConfig.fbAdsEnabled);
+        assertFalse(AppConfig.debugMode);
+    }
+
+    @Test
+    public void anUnreachableSheetLeavesTheFlagsAndTheStartScreenStillOpens() throws Exception {
+        // Online, but the sheet server is down; these rows would flip every flag if they were read.
+        Intent next = splashWithSheet("a,b,c,d\nOFF,ON,OFF,Banner\nON,OFF,ON,Rect\n", true);
+
+        assertEquals(jvb.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppConfig.googleBannerEnabled);
+        assertTrue(AppConfig.interstitialEnabled);
+        assertTrue(AppConfig.fbAdsEnabled);
+        assertFalse(AppConfig.debugMode);
+    }
 }
